The share icon on a recruiter's profile page always shares the same generic app card: the app title, the app blurb and a fixed app image. Nothing in it tells the recipient which recruiter the user wanted to pass on. Once the profile has loaded, sharing should carry that recruiter. The title should be the recruiter's name in the same form as the page heading. The text should lead with the company and the recruiter's position, and the image should be the recruiter's head image. Before the profile loads, or when a value is missing, the share should look exactly as it does today.

Today `showShare` builds the OnekeyShare dialog entirely from fixed inputs. The title comes from `getString(R.string.share_app_names)` and the text from `getString(R.string.share_app_fname)`. The image is a hard-coded image URL, and the title URL, link and site URL all point at the mobile index page. None of the profile data the activity has fetched reaches the share. That is odd, because the icon sits on a recruiter's detail page, so a user who taps it almost certainly means "share this person". The header comment at the top of the class calls it sharing "the app", which is accurate for the current behaviour and is exactly what should change.

The profile data already passes through `SetHRInfo`. It reads `hrName` and uses it twice: once for `hr_name` and once, with `R.string.send_job` appended, for the `txtHrInfoNameTitle` heading. It reads `companyName` into `hr_companyName` and `positionName` into `hr_position`, and the position is only written when it is non-blank. It builds the absolute `imgPath` and, when `headImg` is non-empty, hands it to the image loader. Each of these values is read in one place and then thrown away. So the missing piece is small. I need to keep the handful of values the share needs, and have `showShare` prefer them.

I will add four private fields next to `shareFlag`: `shareHrName`, `shareCompanyName`, `sharePositionName` and `shareHeadImgUrl`. They stay null until the profile reply has been applied. Null is the natural "not loaded" marker here, so the share code can fall back per value without any extra state.

In `SetHRInfo`, I will read `hrName` once into a local and use it for both the name view and the heading. I will read `companyName` into a local too. I will assign the two share fields only after both `getString` calls have returned. That ordering matters. With org.json, `getString` throws `JSONException` on a missing key. If `companyName` were missing, the exception would leave the method, and I do not want `shareHrName` set while `shareCompanyName` is not. The user would see a half-filled page, so a share built from half the data would be misleading. Assigning both after the reads means either both are set or neither is. Reading `hrName` once instead of twice changes nothing observable: the same key is read, the same texts are set, and the same exception arises if it is absent.

For the position, I will store `hrPosition` inside the existing non-blank branch, right beside `hr_position.setText`. A blank position then stays null for sharing, just as it leaves the view's layout text untouched. For the head image, I will store `imgPath` inside the existing `if (!"".equals(job.optString("headImg")))` branch. That branch already excludes the case where the path would be only the service root with nothing after it, so `shareHeadImgUrl` is only ever a real image path.

In `showShare`, the title, text and image each get the same pattern: use the profile value when present, otherwise use exactly what is used today. I will put the title and text logic into two small private methods, `getShareTitle` and `getShareText`. This keeps `showShare` reading as a list of OnekeyShare setters, as it does now. The image choice is a simple if/else around `oks.setImageUrl`. Its fallback branch keeps the existing image URL character for character.

`getShareTitle` returns `shareHrName + getString(R.string.send_job)` when the name is non-null and non-empty, and `share_app_names` otherwise. I am deliberately reusing `send_job` with the name in front, because that is how the page heading is already formed. The shared title will then read the same as what the user sees at the top of the screen, and it stays localized with no new string resource. I considered adding dedicated share strings, but that would mean editing resource files for every language. The existing pairing already says what is needed.

`getShareText` builds a line from the company and the position, separated by a single space, skipping whichever is missing. When that line is non-empty, it adds a newline followed by the existing `share_app_fname` blurb. When both are missing, the result is just `share_app_fname`, which is today's text exactly. I keep the app blurb at the end instead of replacing it, because it presumably invites the recipient to install the app, and the link still points at the app's mobile page.

Here is an example. Suppose the profile reply has hrName "Li", companyName "Alpha", positionName "HRBP" and a headImg of "upload/1.png". Today the share title is the `share_app_names` text, the text is the `share_app_fname` text, and the image is the fixed app image. After the change, the title is "Li" followed by the `send_job` text. The text is "Alpha HRBP", a newline, then the `share_app_fname` text. The image is the service root plus "upload/1.png", the same path the head image view loads.

A second case is a reply with an empty positionName and no headImg key. The text becomes "Alpha", a newline, then the blurb, and the image stays the fixed app image. If the user taps share before the profile reply arrives, or after an empty reply produced the data-is-null toast, every field is still null. The share is then identical to the current one.

I also considered reading the values straight off the views in `showShare`. However, `hr_position` keeps whatever text the layout ships with when the position is blank, so the view cannot tell "no position" apart from placeholder text. The head image URL is not held by the `ImageView` at all. Separate fields record what actually came from the server, and they are what the share needs.

Nothing else about sharing changes. `disableSSOWhenAuthorize`, the title URL, the link, the comment, the site, the site URL and the callback stay as they are, so whatever happens after a share completes is unaffected. The click handling for `hr_share` still just calls `showShare`. The intent extras read in `onCreate` and the result set on back are untouched, so the screens that open this activity keep working as they do. I will also update the class header comment so it says the page shares the recruiter's profile, and the app card only until the profile has loaded.

A test should check several things. Before any profile message, the share title, text and image are the current fixed values. After a profile with all four fields, the title is name plus `send_job`, the text is "company position", a newline and the blurb, and the image is the head image path. A blank position or missing company drops only that part of the first line, with no stray space. A reply missing `companyName` leaves both name and company unset for sharing, even though the name view was already filled.

@@ -1,6 +1,7 @@
 /*
- * Shows a recruiter's profile and lets the user collect it, chat with the recruiter, share the app
- * or open one of the recruiter's published positions. onCreate reads the recruiter id, chat name,
+ * Shows a recruiter's profile and lets the user collect it, chat with the recruiter, share the
+ * recruiter's profile (or the app card while the profile has not loaded) or open one of the
+ * recruiter's published positions. onCreate reads the recruiter id, chat name,
  * display name and identity from the intent extras, binds the views, then requests the profile
  * through HttpHelper. HttpHelper answers through handler, where msg.what is the request code: 0
  * for the profile, 1 for add-collect and 2 for remove-collect. The flag field ties these together:
@@ -82,6 +83,12 @@
 	private String ImNickname;//环信用户名
 	private boolean flag;//判断收藏的标记
 	private boolean shareFlag=false;//分享标记
+	// Profile values kept for sharing. They stay null until SetHRInfo has read them, and
+	// showShare falls back to the app share card for each one that is missing.
+	private String shareHrName;//分享用HR名字
+	private String shareCompanyName;//分享用公司名
+	private String sharePositionName;//分享用HR职位
+	private String shareHeadImgUrl;//分享用头像地址
 	private Intent intent;
 	private TextView title;// 标题
 	private ListView ListViewHrPublishPosition;
@@ -139,14 +146,21 @@
 				hr_store.setImageResource(R.drawable.home_mystores);//点击图片标记
 				flag=true;
 			}
-			hr_name.setText(job.getString("hrName"));
-			txtHrInfoNameTitle.setText(job.getString("hrName")+getResources().getString(R.string.send_job));
-			hr_companyName.setText(job.getString("companyName"));
+			String hrName=job.getString("hrName");
+			hr_name.setText(hrName);
+			txtHrInfoNameTitle.setText(hrName+getResources().getString(R.string.send_job));
+			String companyName=job.getString("companyName");
+			hr_companyName.setText(companyName);
+			// Kept for showShare only after both keys were read, so a reply missing companyName
+			// leaves neither share value set.
+			shareHrName=hrName;
+			shareCompanyName=companyName;
 			
 			String hrPosition=job.getString("positionName");
 			// A blank position name keeps whatever text the layout already shows.
 			if(hrPosition!=null && !"".equals(hrPosition)){
 				hr_position.setText(hrPosition);
+				sharePositionName=hrPosition;//分享用HR职位
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// createTime is read as epoch milliseconds and formatted in the device's default time
@@ -187,6 +201,8 @@
 		// absent or empty, because optString then returns "".
 		String imgPath = "http://www.applicant-service.example/compass/" + job.optString("headImg");
 		if (!"".equals(job.optString("headImg"))) {
+			// The shared card uses the same head image as the page.
+			shareHeadImgUrl = imgPath;
 			ImageLoader.getInstance().displayImage(imgPath, hr_headimg,
 					imageLoadinglistener);
 		}
@@ -468,13 +484,17 @@
 			// 关闭sso授权
 			 oks.disableSSOWhenAuthorize(); 
 			// title标题
-			oks.setTitle(getString(R.string.share_app_names));
+			oks.setTitle(getShareTitle());
 			// titleUrl 跳转链接
 			oks.setTitleUrl("http://www.applicant-service.example/mobile/index.html");
 			// text是分享文本
-			oks.setText(getString(R.string.share_app_fname));
-			// 分享图片的网络地址
-			 oks.setImageUrl("https://mmbiz.qlogo.cn/mmbiz/bPUOVxdwXZLKCibia7WR2EsGY6kercxJZ5d7yuth7HP1IkRxV1ymcnnMzlqo9C0pHmGU7RDfTfjLm4sVEyPzZ8ibw/0?wx_fmt=png");
+			oks.setText(getShareText());
+			// 分享图片的网络地址: the recruiter's head image once loaded, otherwise the app image
+			if (shareHeadImgUrl != null) {
+				oks.setImageUrl(shareHeadImgUrl);
+			} else {
+				oks.setImageUrl("https://mmbiz.qlogo.cn/mmbiz/bPUOVxdwXZLKCibia7WR2EsGY6kercxJZ5d7yuth7HP1IkRxV1ymcnnMzlqo9C0pHmGU7RDfTfjLm4sVEyPzZ8ibw/0?wx_fmt=png");
+			}
 			
 			// 分享链接
 			 oks.setUrl("http://www.applicant-service.example/mobile/index.html");
@@ -489,6 +509,42 @@
 			oks.setCallback(this);
 			// 启动分享GUI
 			oks.show(this);
+		}
+
+		/**
+		 * 分享标题: the recruiter's name followed by the send_job text, the same form as the page
+		 * heading, once the profile has loaded; the app share title before that.
+		 * @return
+		 */
+		private String getShareTitle() {
+			if (shareHrName == null || "".equals(shareHrName)) {
+				return getString(R.string.share_app_names);
+			}
+			return shareHrName + getString(R.string.send_job);
+		}
+
+		/**
+		 * 分享文本: a first line with the company and the recruiter's position, separated by a
+		 * space and skipping whichever is missing, then the app share text on the next line.
+		 * Without either value the result is the app share text alone.
+		 * @return
+		 */
+		private String getShareText() {
+			StringBuilder text = new StringBuilder();
+			if (shareCompanyName != null && !"".equals(shareCompanyName)) {
+				text.append(shareCompanyName);
+			}
+			if (sharePositionName != null && !"".equals(sharePositionName)) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(sharePositionName);
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getString(R.string.share_app_fname));
+			return text.toString();
 		}
 
 		@Override
